When the protection prompt gives no response, the kept error message can come out badly: a missing message is reported as the word "null", a blank one as an empty line, and one already ending in a newline gets another. Callers should always get one readable entry.

When promptResponse is null, getErrors keeps the error by adding errorMessage plus "\n" to the list, whatever errorMessage holds. That suits a plain single line and little else. Java concatenation turns a null reference into the text "null", a blank message becomes an entry with nothing to read in it, and a message that already closes with a newline is given a second one. The last case is probably the likeliest in practice, since a text listing several problem POUs tends to be built line by line.

Simply not adding an entry when the message is null or blank would be wrong. The YES branch leaves the list empty so that protection proceeds, so an empty list here would turn an unanswered error into consent. I therefore keep exactly one entry in every case and substitute a short general sentence when there is no usable text. I put this into a small private helper, which keeps the branch as short as it is now. The message is only tidied where it is stored; the prompt call and the handling of the other responses stay out of it.

With a null response, the message "Pump" gives "Pump\n" today and still does. "Pump\nValve\n" gives "Pump\nValve\n\n" today and will come back unchanged, with its single closing newline. A null message gives "null\n" today, and an empty one gives "\n"; both will give the general sentence followed by a newline. A message of only spaces or newlines counts as blank too. Text ending in "\r\n" also ends in "\n", so it gains nothing extra.

A test should pin down the null, blank, unterminated and terminated messages with a null prompt response, checking both the text and that the list has exactly one entry. It should also confirm that YES still yields an empty list and any other answer still yields null. A caller that compares the stored text literally would notice the missing second newline, which is probably harmless but worth checking.

@@ -57,7 +57,7 @@
 				errorMessage);
 		if (promptResponse == null) {
 			// no response from the prompt, keep the error message
-			iec1131errors.add(errorMessage + "\n");
+			iec1131errors.add(toErrorEntry(errorMessage));
 		} else {
 			if (promptResponse == GeneralProtectionAction.PromptResponse.YES) {
 				// response is YES, we don't save the error string and continue,
@@ -70,6 +70,21 @@
 		}
 		return iec1131errors;
 	}
+
+	/**
+	 * Makes a readable, newline-terminated list entry out of the given error message.
+	 */
+	private String toErrorEntry(String errorMessage) {
+		if (errorMessage == null || errorMessage.trim().length() == 0) {
+			// an empty list would mean that protection may go on, so there has to be an entry
+			return "Read protection cannot be applied, the protection rules are not met.\n";
+		}
+		if (errorMessage.endsWith("\n")) {
+			// already terminated, another newline would only add an empty line
+			return errorMessage;
+		}
+		return errorMessage + "\n";
+	}
 
 
 
